Companies carry their time stamp only as the zero-padded jifendata string, so ordering them by time means comparing strings character by character on every comparison. When a list of companies is sorted or scanned by time, that work is repeated many times for the same record, and two stamps from the same day share their first eight characters before any difference shows. Ordering by time should be cheap per comparison and give exactly the order the padded strings give today, including for stamps that are not in the full fourteen-digit form.

The class stores the time of a record in jifendata, and the comment on that field explains why it is zero-padded: so that two stamps can be compared character by character and come out in time order. The first eight characters are the date and the last six the time of day, which makes fourteen digits. The only way to order two companies by time today is to call compareTo on those strings, and the class offers nothing else.

That is the weak point. A String compareTo walks both strings from the start until the characters differ. Records written on the same day share the whole eight-digit date prefix, so the usual comparison reads at least nine characters from each side, fetching each char and subtracting. Sorting a list of n companies does this around n log n times, and each company's stamp is re-read on every comparison it takes part in, although the stamp itself only changes when setJifendata is called. The lists of QiYe that drive the company grid are probably where such ordering happens.

A fourteen-digit decimal number fits comfortably in a long, and for strings of equal length made only of digits, numeric order and lexicographic order are the same. So I can turn the string into a long once, when it is set, and compare two longs afterwards. I keep that number in a new package field next to jifendata, fill it inside setJifendata, and add a public compareJifendata(QiYe other) method that callers and comparators can use in place of the string comparison. I prefer this to parsing in every comparison, which would just move the cost, and to changing the field's type, because the string is what gets stored and displayed and other code reads it through getJifendata.

The parsing must not guess. A helper accepts only a non-null string of exactly fourteen characters, all between '0' and '9', and builds the value digit by digit; anything else gives 0. I use 0 as the "no key" marker rather than -1 so that the new field keeps its Java default and a company built with the no-argument constructor still starts with every field at its default. The one real stamp that also parses to 0 is fourteen zeros, and since that case falls back to the string comparison, the result is the same.

compareJifendata uses the numbers only when both sides have a key above zero. Otherwise it falls back to jifendata.compareTo(other.jifendata), so unpadded, shorter, longer or non-digit stamps are ordered exactly as they are now, and a null stamp throws the same NullPointerException that the plain string comparison would throw. The number path returns -1, 0 or 1, so it matches compareTo in sign, not in magnitude; the method's comment says this, because anyone who relied on the size of the difference should not.

Take "20130613091500" against "20130613101500". Today compareTo runs through the eight date digits, stops at index 8 where '0' meets '1', and returns a negative number. With the change, the keys are 20130613091500 and 20130613101500, one long comparison gives -1, and the order is the same. For "2013613091500", which is thirteen characters long because the month was not padded, the key is 0, so comparing it with a full stamp goes through compareTo and gives exactly the result it gives today.

The key is refreshed only in setJifendata. The field jifendata is package-visible, so code in the same package could in principle assign it directly and leave the key stale. Other code probably goes through the setter as it does for the other fields, but that is still to be checked. Nothing else in the class changes: the getter, the constructors and the field's meaning stay as they are, and the comment on jifendata remains true.

A test should set pairs of padded stamps that differ only in the last digit, only in the date, or not at all, and check that compareJifendata has the same sign as compareTo. It should also cover an unpadded stamp, a stamp with a non-digit character, fourteen zeros, and a record whose stamp was replaced through the setter, so that the key is shown to follow the latest value.

@@ -51,6 +51,11 @@
 	 * unpadded 1 would sort after it.
 	 */
 	String jifendata;//时间，在1位数前面变为0，比如1代表01，方便进行时间对比,前8的为数据，表示年月日，后六的表示几点几分几号
+	/**
+	 * jifendata解析后的数值，只有14位纯数字时才有值，0表示没有，比较时退回字符串比较。
+	 * 只在setJifendata里更新。
+	 */
+	long jifenkey;
 	
 	public QiYe(){
 		
@@ -64,6 +69,17 @@
 		this.nowmoney=10000;
 	}
 	
+	/**
+	 * 按时间比较两个公司的jifendata，结果的正负与jifendata.compareTo(other.jifendata)相同，
+	 * 但只返回-1、0、1。两边都是14位数字时直接比较设置时算好的数值，不再逐个字符比较。
+	 */
+	public int compareJifendata(QiYe other){
+		if(jifenkey>0&&other.jifenkey>0){
+			return jifenkey<other.jifenkey?-1:(jifenkey==other.jifenkey?0:1);
+		}
+		return jifendata.compareTo(other.jifendata);
+	}
+	
 	public boolean isIsbuy() {
 		return isbuy;
 	}
@@ -171,6 +187,7 @@
 	}
 	public void setJifendata(String jifendata) {
 		this.jifendata = jifendata;
+		this.jifenkey = parseJifen(jifendata);
 	}
 	public String getSize() {
 		return size;
@@ -185,5 +202,20 @@
 		this.info = info;
 	}
 	
+	private static long parseJifen(String s){
+		if(s==null||s.length()!=14){
+			return 0;
+		}
+		long v=0;
+		for(int i=0;i<14;i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return 0;
+			}
+			v=v*10+(c-'0');
+		}
+		return v;
+	}
+	
 	
 }
